The crop screen's blurred fill is drawn at full brightness. With a bright photo, especially one whose edges look like its middle, the sharp image blends into the blur around it, and the frame edge is hard to see. Callers should be able to ask for the blurred background to be darkened by a chosen amount, from not at all to fully black. The sharp image must never be touched. Existing calls must keep producing exactly the bitmap they get today. Out-of-range amounts should be tolerated rather than throwing.

Today `blurCropBitmap` builds the result in two layers on one `Canvas`. It draws a downscaled cover-fit copy of the source into `small` and blurs it in place. That copy is then stretched over the full `width` × `height` result, and `small` is recycled. The source is then fitted and centred on top with `fit = Math.min(...)`. Nothing between the two draws changes the background. The fill therefore has the same brightness as the picture it came from, and there is no way for a caller to change that.

The natural place for a dimming step is right after the stretched `small` has been drawn and recycled, and before the foreground `drawBitmap` into `dst`. At that point the canvas holds only blurred pixels. A translucent black laid over the whole canvas darkens exactly the fill. The sharp image drawn afterwards covers its own rectangle at full opacity, so it comes out untouched. `canvas.drawColor` with a colour from `Color.argb(alpha, 0, 0, 0)` does this in one call using the default source-over blending, so the only new import is `android.graphics.Color`.

I considered darkening the pixels inside `blur` or `boxBlur`, since the `small` pixel array is already in hand there. That would tie a presentation choice to a routine whose contract is only to blur in place. It would also work at the eighth-size resolution, which gives no benefit. One full-size `drawColor` is simpler and keeps `blur` single-purpose. I also rejected making the dim a fixed constant next to `DOWNSCALE` and `RADIUS`. That would change the only existing caller's output, and the whole point is to let the screen choose.

So the existing four-argument `blurCropBitmap(Context, Bitmap, int, int)` stays with the same signature and documentation. It delegates to a new overload with an extra `float dim` and passes 0. The crop activity calls the four-argument form with `cropWidth` and `cropHeight`. With a dim of 0 the computed alpha is 0, and I skip the draw entirely rather than blending a fully transparent colour. That call therefore produces the identical bitmap it does now. The early returns for a null or recycled source, and for non-positive sizes, sit inside the new overload unchanged. A zero-size request still gets the source back undimmed, which matches the "unchanged" promise in the doc.

I am interpreting `dim` as a fraction from 0 to 1 because that reads naturally at call sites. A small private helper turns it into an alpha by clamping to [0, 1] and rounding `clamped * 255f`. Values below 0 behave like 0, and values above 1 behave like 1, so nothing throws on a slider that overshoots. NaN needs an explicit check. `Math.min(1f, NaN)` is NaN, and while `Math.round` of a NaN float happens to return 0, I would rather state the intent than rely on that. I check `Float.isNaN` first and return 0.

Some worked values. A dim of 0.4 gives `Math.round(102f)` = 102. A fill pixel whose red channel is 200 ends up at about 200 × (1 − 102/255) = 120, while the centred image keeps its 200. A dim of 0.5 gives `Math.round(127.5f)` = 128. A dim of 1.5 clamps to 1 and gives 255, so the fill is solid black and the result looks like a plain letterbox. A dim of −0.2 gives 0 and draws nothing. Under the present code every one of these cases would leave the red channel at 200 throughout the fill, because there is no dimming at all.

For a 400 × 200 source into 300 × 300, `fit` is 0.75. The sharp band is 300 × 150 from y = 75 to y = 225. Only the 75-pixel strips above and below come out darkened. A source that already matches the target's aspect ratio is fully covered by `dst`, so any dim value is invisible there, which is correct.

A test should pin down five things. First, the four-argument call and a five-argument call with 0 give pixel-identical results. Second, a dim of 1 turns a fill pixel black while a pixel inside `dst` matches the source. Third, a dim of 0.5 lands a known fill value near half. Fourth, negative, greater-than-one and NaN dims give the clamped results. Fifth, zero width or height still returns the very same source object.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +31,16 @@
      * height of 0 or less gives the image back unchanged.
      */
     public static Bitmap blurCropBitmap(Context context, Bitmap source, int width, int height) {
+        return blurCropBitmap(context, source, width, height, 0f);
+    }
+
+    /**
+     * Same as {@link #blurCropBitmap(Context, Bitmap, int, int)}, but darkens the blurred fill so
+     * the sharp image stands out from it. A dim of 0 leaves the fill as it is and 1 turns it black;
+     * values outside that range are clamped to it, and NaN counts as 0. The sharp image in the
+     * centre is never darkened.
+     */
+    public static Bitmap blurCropBitmap(Context context, Bitmap source, int width, int height, float dim) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -55,6 +66,12 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
         small.recycle();
+
+        // Dim the fill only: it is the sole content of the canvas until the sharp image goes on.
+        int dimAlpha = dimAlpha(dim);
+        if (dimAlpha > 0) {
+            canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
+        }
 
         // Foreground: the whole image fitted inside and centred.
         float fit = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
@@ -119,6 +136,17 @@
         }
     }
 
+    /**
+     * Turns a dim fraction into the alpha, 0 to 255, of the black laid over the blurred fill.
+     */
+    private static int dimAlpha(float dim) {
+        if (Float.isNaN(dim)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, dim));
+        return Math.round(clamped * 255f);
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
